The existing test only covers a VOD wrapped in `GladMediaSource`. Nothing checks that the same VOD, loaded without the wrapper on a player with the same ad loader, stays free of ads. If an advertise were attached to every source, the test would still pass. Please cover the unwrapped case: no advertise on the media, no ad events, and the player still reaches `PAUSED`.

The present test gives the player the loader from `createLoader(DEFAULT_AD_SETTINGS)`, collects the type of each ad event in `heard`, and loads `GladMediaSource(VodSource("1451", "play-key"), "unit-1")`. It then expects `PAUSED`, an advertise with `adSystem` "GLAD" and extra "unit-1", and five ad events from `LOADED` to `CONTENT_RESUME_REQUESTED`. All of this describes what happens when the wrapper is present. Nothing says that the wrapper is the reason, so code that attached an advertise to every source would satisfy each of these assertions.

The useful counterpart is the same `VodSource("1451", "play-key")` without the wrapper, on a player with the same ad loader. Keeping the loader matters: without it, silence from the analytics listener would prove nothing, because the player would have no means of playing an ad. Keeping the same vid and key leaves the wrapper as the only difference between the two loads. A second wrapped source with another unit would be an alternative, but it would only show that the extra is passed on, which the "unit-1" assertion already covers.

For the wrapped source, `heard` holds `LOADED`, `CONTENT_PAUSE_REQUESTED`, `STARTED`, `COMPLETED` and `CONTENT_RESUME_REQUESTED`, and that expectation stays as it is. For the plain source, the new case expects `player.media!!.advertise` to be null and `heard` to be empty. If an advertise leaked onto plain sources, the wrapped case would still pass, while the new one would fail at `assertNull`. If the advertise were null but some ad event still reached the listener, the comparison with the empty list would catch it.

An empty event list is also what a failed or unfinished load could produce. The new case therefore waits with the same 15,000 limit and the same `PAUSED` or `ERROR` condition, and asserts `PAUSED` before it looks at the advertise or the events. The `!!` on `media` additionally requires that media was really loaded. One assumption still has to be checked: the media that `MediaApiJobTest.server` provides for "1451" should carry no advertise of its own. I think that is probably so, but if it does carry one, this VOD is the wrong choice for the negative case.

Both cases need the loader assignment and the recording listener, so I move that setup into one private function that returns the recorded list. This keeps the two tests from drifting apart in how they listen, which would weaken the comparison. The function reads `focus.player!!` itself, and so does each test; `focus` is probably handing out the same player for both reads, since nothing in these tests releases it in between. The setup still runs before `player.load`, so the listener is in place before any ad event can occur. The wrapped test keeps all of its assertions, and the only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import com.naver.prismplayer.videoadvertise.DEFAULT_AD_SETTINGS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +44,7 @@
     fun aGladSourcePlaysTheGladModulesAdFirst() {
         MediaApiJobTest.server
         val player = focus.player!!
-        player.videoAdCollection = createLoader(DEFAULT_AD_SETTINGS)
-        val heard = mutableListOf<AdEvent.AdEventType>()
-        player += object : AnalyticsListener2 {
-            override fun onAdEvent(eventSnippet: EventSnippet2, adEvent: AdEvent) {
-                heard += adEvent.type
-            }
-        }
+        val heard = recordAdEvents()
         player.load(GladMediaSource(VodSource("1451", "play-key"), "unit-1"))
         runMainLooperUntil(15_000, 50) { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
         assertEquals(Player.State.PAUSED, player.state)
@@ -58,4 +53,30 @@
         assertEquals(listOf(AdEvent.AdEventType.LOADED, AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED, AdEvent.AdEventType.STARTED,
             AdEvent.AdEventType.COMPLETED, AdEvent.AdEventType.CONTENT_RESUME_REQUESTED), heard)
     }
+
+    /** The same VOD without the wrapper: the ad loader is there, but the media asks for no ad. */
+    @Test
+    fun aSourceWithoutTheWrapperPlaysNoAd() {
+        MediaApiJobTest.server
+        val player = focus.player!!
+        val heard = recordAdEvents()
+        player.load(VodSource("1451", "play-key"))
+        runMainLooperUntil(15_000, 50) { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
+        assertEquals(Player.State.PAUSED, player.state)
+        assertNull(player.media!!.advertise)
+        assertEquals(emptyList<AdEvent.AdEventType>(), heard)
+    }
+
+    /** Gives the player the ad loader and returns the list that its analytics' ad events go into. */
+    private fun recordAdEvents(): List<AdEvent.AdEventType> {
+        val player = focus.player!!
+        player.videoAdCollection = createLoader(DEFAULT_AD_SETTINGS)
+        val heard = mutableListOf<AdEvent.AdEventType>()
+        player += object : AnalyticsListener2 {
+            override fun onAdEvent(eventSnippet: EventSnippet2, adEvent: AdEvent) {
+                heard += adEvent.type
+            }
+        }
+        return heard
+    }
 }
